The general constructor of SpatializerListener accepts any target with any kind byte. A mismatched pair, such as an AudioTrackSelector with kind 1, only fails later with a ClassCastException inside a spatializer callback. The mismatch should be rejected when the listener is created.

Today the two-argument constructor stores `obj` and `kind` without looking at either. The pairing is checked only implicitly, when `onSpatializerAvailableChanged` or `onSpatializerEnabledChanged` switches on `kind` and casts `target`. The field's own comment already admits that a wrong pairing "throws ClassCastException". That failure happens at the worst time. It does not occur where the listener is built. It occurs when the platform reports a spatializer change, which is probably on whatever executor the listener was registered with, far from the code that made the mistake. It may also never show up in testing, because spatializer state rarely changes.

I want the constructor to check the same mapping the callbacks use. Kind 0 requires an AudioTrackSelector, kind 1 a SecondaryTrackSelector, and any other value a Runnable. On a mismatch it should throw IllegalArgumentException. I keep the check in a small static helper whose switch mirrors the callbacks' switch, so the two stay visibly parallel. I considered catching the ClassCastException inside the callbacks instead. That would silently drop invalidations, which is worse than failing early. The `zzacr` constructor does not need the check: its parameter is already typed Runnable and it fixes kind 2.

Some edge cases. A kind outside 0 and 1, for example 5, still means "Runnable", exactly as the default branch treats it, so such callers keep working. A null target now fails the instanceof test and is rejected at construction. Today it would only surface as a NullPointerException in a callback, so no working caller loses anything. Callers that pair correctly see no difference. The field comment has to change, because the cast can no longer throw for listeners built through the general constructor. A test should cover three things: each valid pairing constructs and dispatches, a selector with the wrong kind throws IllegalArgumentException, and a Runnable with kind 0 is rejected.

Two examples. `new SpatializerListener(audioSelector, (byte) 1)` constructs fine today and then throws ClassCastException on the first enabled change. With the check it throws IllegalArgumentException "target does not match kind 1" immediately. `new SpatializerListener(task, (byte) 5)` with a Runnable builds and runs the task on both callbacks, before and after.

@@ -14,8 +14,8 @@
     public final Object target;
     /**
      * Must agree with the target's type: kind 0 needs an AudioTrackSelector, 1 a
-     * SecondaryTrackSelector and any other value a Runnable, or the cast throws
-     * ClassCastException.
+     * SecondaryTrackSelector and any other value a Runnable. The general constructor checks this
+     * and throws IllegalArgumentException on a mismatch, so the callbacks never fail a cast.
      */
     public final byte kind;
 
@@ -69,7 +69,21 @@
     }
 
     public SpatializerListener(Object obj, byte kind) {
+        if (!matchesKind(obj, kind)) {
+            throw new IllegalArgumentException("target does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
     }
+
+    private static boolean matchesKind(Object obj, byte kind) {
+        switch (kind) {
+            case 0:
+                return obj instanceof AudioTrackSelector;
+            case 1:
+                return obj instanceof SecondaryTrackSelector;
+            default:
+                return obj instanceof Runnable;
+        }
+    }
 }
